The account flow tests pin down what happens when a step succeeds, but say little about what must stay untouched. Nothing checks that a refused code or an already registered phone leaves the backend's accounts alone, that no account exists until a password is chosen, or that a reset changes only the right account and only at its last step. Nor does any case cover a user who mistypes the SMS code, corrects it on the same screen and finishes registering. Please cover these, keeping every existing check, so that such regressions fail a test.

The refusal test ends each of its two halves on a toast. With a wrong code it waits for 验证码错误！, and with a taken phone it waits for 手机号已经注册过. Both prove that the screen says the right thing, but neither looks at the store. A backend path that shows the error and still creates or overwrites an account would pass, and that is the failure that matters most in a registration flow.

The two success paths have a similar gap in the middle. Registration reaches Regist_SetPwd with the phone in the PhoneNumber extra and goes straight on to type a password. The reset reaches ResetPassword_SetPwd and does the same, then compares u.pwd with the encrypted form of newpass2. Nothing says that the account is absent, or the old password intact, at the moment when the code has been accepted and the password has not yet been submitted.

The fix belongs in these scenarios and not in a separate class. The screens are already open, the phone numbers are fresh, and the store is already read directly through backend.store.byPhone, so each missing guarantee is one or two assertions at the point where it holds. Driving the same screens again just to look at the store halfway would be slower and would repeat a lot of clicking.

For registration I assert that byPhone gives null just before the password screen opens. For the wrong code I assert the same right after the toast. This relies on byPhone returning null for an unknown phone instead of throwing, which is probably so given that a lookup of that kind is normally checked with a not-null assertion, but it is worth confirming in Store.

For the reset I create a second account before the screens open and remember both stored passwords as strings. Taking a snapshot is deliberate. I could compare with SignUtil.encrypt("oldpass1"), but that would also test how newUser fills the record, which is not the point here. The snapshot only claims that the value has not moved, whatever form the helper stores it in.

The reset then has two moments to check. Before ResetPassword_SetPwd opens, u.pwd must still equal the remembered value, since passing the code check alone should change nothing. After LoginActivity starts, the existing assertion on newpass2 stays, the other account must still hold its remembered password, and byPhone for the phone must return the very object u. The identity check matters because a reset that registered a second record under the same phone would otherwise be hard to notice.

For the taken phone, the present line creates the user inline and keeps only its phone, so there is nothing left to inspect afterwards. Holding on to the record as owner lets the test confirm after the toast that the phone still leads to that record and that its password is as before. The input typed into the screen is the same as today: the phone of a user made with secret1.

The other missing piece is recovery. Today the wrong code is the end of the story: the toast appears and the test moves on to a new RegistActivity. A screen that stayed stuck after one bad attempt, or a backend that threw away the sent code on the first mismatch, would go unnoticed. So I want a scenario that requests a code, enters a wrong one, sees the refusal, enters the right one on the same screen, sets a password and ends up with an account. I carry it through to the stored password because reaching the next screen does not yet prove that the phone can be registered.

That scenario needs the same trick for a surely wrong code that the refusal test has inline, so I move the expression into a small private helper and its comment with it. The result is the same for every input. If the sent code is 000000, the inline ternary types 111111 and the helper returns 111111; if the sent code is 482913, both give 000000. The comment's guarantee that the two codes always differ therefore still holds.

A concrete case shows the difference. Suppose the backend sends 482913 and the screen gets 000000. Under the present lines the test waits for 验证码错误！ and is satisfied, even if an account for that phone has just been written. Under the new lines the null assertion fails in that situation. In the new scenario 482913 is then typed into the same CODE field, and the next Intent must be for Regist_SetPwd with the same phone in its extra.

Two assumptions sit in that second attempt. The type helper has to replace the field's content and not append to it, otherwise the field would hold both codes; it probably sets the text, but I have to check that in A1Support. The backend also has to keep a code valid after a mismatch. I think that is the behaviour a user expects, since a single slip should not force a wait for another message, and if it turned out otherwise the test would be exposing a real question about the flow.

I keep the helper limited to strings and do not try to wrap the opening, typing and clicking into a shared routine, as the step-by-step style is what makes these flows readable. No toast text, view id or existing assertion changes. I also leave out a wrong-code case for the reset screen: I would have to guess the message it shows, and without a message to wait for, the test could not tell a refusal from a request still in progress.

@@ -10,6 +10,8 @@
 import static com.minevex.iyobox.activity.A1Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +74,8 @@
         assertStarted(next, Regist_SetPwd.class);
         // The phone number travels to the password screen as the PhoneNumber extra.
         assertEquals(phone, next.getStringExtra("PhoneNumber"));
+        // An accepted code alone creates no account; that takes the password as well.
+        assertNull(backend.store.byPhone(phone));
         Regist_SetPwd setPwd = open(Regist_SetPwd.class, next);
         type(setPwd, 2131624095, "secret1");
         click(setPwd, R.id.btn_a1_submit);
@@ -132,6 +136,11 @@
     public void resetForgottenPasswordBySms() throws Exception {
         final String phone = newPhone();
         final Store.User u = newUser(phone, "oldpass1");
+        // A second account that the reset must not touch.
+        final Store.User other = newUser(newPhone(), "other11");
+        // Both passwords as stored before the reset, to compare with later.
+        final String oldPwd = u.pwd;
+        final String otherPwd = other.pwd;
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.tv_forget_pwd);
         Intent next = nextStarted();
@@ -143,12 +152,17 @@
         click(check, NEXT);
         next = nextStarted();
         assertStarted(next, ResetPassword_SetPwd.class);
+        // The old password stays in force until the new one is submitted.
+        assertEquals(oldPwd, u.pwd);
         ResetPassword_SetPwd setPwd = open(ResetPassword_SetPwd.class, next);
         type(setPwd, R.id.et_pwd_retrieve, "newpass2");
         click(setPwd, R.id.btn_a1_submit);
         assertStarted(nextStarted(), LoginActivity.class);
         // Same record as u, so the reset shows up as its new encrypted password.
         assertEquals(SignUtil.encrypt("newpass2"), u.pwd);
+        // The phone still leads to the same account, and the other account keeps its password.
+        assertSame(u, backend.store.byPhone(phone));
+        assertEquals(otherPwd, other.pwd);
     }
 
     @Test
@@ -159,17 +173,57 @@
         click(regist, GET_CODE);
         waitToast("验证码已发送");
         String code = smsCode(phone);
-        // Picks a code that is sure to differ from the real one: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        type(regist, CODE, code.equals("000000") ? "111111" : "000000");
+        type(regist, CODE, wrongCode(code));
         click(regist, NEXT);
         waitToast("验证码错误！");
+        // The refused code must not leave an account behind.
+        assertNull(backend.store.byPhone(phone));
 
         RegistActivity taken = open(RegistActivity.class, new Intent());
         // Uses the phone of an already registered user, which the get-code step refuses with a
         // toast.
-        type(taken, PHONE, newUser(newPhone(), "secret1").phone);
+        Store.User owner = newUser(newPhone(), "secret1");
+        String ownerPwd = owner.pwd;
+        type(taken, PHONE, owner.phone);
         click(taken, GET_CODE);
         waitToast("手机号已经注册过");
+        // The phone still belongs to its first owner, with the password unchanged.
+        assertSame(owner, backend.store.byPhone(owner.phone));
+        assertEquals(ownerPwd, owner.pwd);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final String phone = newPhone();
+        RegistActivity regist = open(RegistActivity.class, new Intent());
+        type(regist, PHONE, phone);
+        click(regist, GET_CODE);
+        waitToast("验证码已发送");
+        String code = smsCode(phone);
+        type(regist, CODE, wrongCode(code));
+        click(regist, NEXT);
+        waitToast("验证码错误！");
+
+        // The code that was sent stays good after the refusal, so no second SMS is requested.
+        type(regist, CODE, code);
+        click(regist, NEXT);
+        Intent next = nextStarted();
+        assertStarted(next, Regist_SetPwd.class);
+        assertEquals(phone, next.getStringExtra("PhoneNumber"));
+        Regist_SetPwd setPwd = open(Regist_SetPwd.class, next);
+        type(setPwd, 2131624095, "secret1");
+        click(setPwd, R.id.btn_a1_submit);
+        assertStarted(nextStarted(), NewUserRegistActivity.class);
+        Store.User u = backend.store.byPhone(phone);
+        assertNotNull(u);
+        assertEquals(SignUtil.encrypt("secret1"), u.pwd);
+    }
+
+    /**
+     * Picks a code that is sure to differ from the sent one: 111111 when the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
